The read-aloud screen always caps a recording at three minutes, and the time label always reads "/ 3:00". Longer passages cannot be read in full, and shorter exercises cannot use a tighter limit. The screen that opens this step should be able to set the cap through the fragment arguments under "maxMinute". When it gives no positive value, the cap should stay at three minutes.

Today the recording cap is a fixed constant, MINUTE = 3. The MSG_READ tick uses it to decide when the last ten seconds begin and when to call stopRecord. The label next to it is a literal: speakTime + "/ 3:00". The constant and the label agree only because both are hard-coded. A passage that takes longer than three minutes to read aloud gets cut off when the tick calls stopRecord at the cap, and there is no way to change that short of editing the class.

The MSG_READ branch already reads a layout value from the fragment arguments with getArguments().getInt("height"), so the arguments are the natural channel for the cap too. They are probably always set, since the only construction path is newInstance(bundle). I will read an int under "maxMinute" in doBusiness. It falls back to a DEFAULT_MINUTE of 3, and any value that is not positive also falls back to the default. That second check matters: zero or a negative value would make the elapsed time exceed the cap on the very first tick. The recording would then stop immediately and show "录制时间过短". I prefer this to a setter on the fragment, because the caller that builds the fragment already passes a bundle, and arguments survive recreation where a field set from outside would not.

The tick then works from one value, capMillis = maxMinute * 60 * 1000L, computed in long. The countdown window condition, the stop condition and the remaining-time figure passed to countDialog all use it. The label is built as "/ " + maxMinute + ":00", so it keeps the exact "/ 3:00" text by default. The constant is renamed to DEFAULT_MINUTE because it is now only the fallback. Nothing outside this class refers to it. Three comments would become false otherwise: the one above the constant that ties it to the "3:00" label, the worked example in the tick, and the class description of the three-minute cap. All three now describe the default.

For the existing caller nothing changes. It probably passes no "maxMinute", so getInt returns 3. The label stays "/ 3:00", the countdown appears after 170000 ms and the recording stops at 180000 ms, exactly as now. With "maxMinute" set to 5, the current code would still stop at 180000 ms under a "/ 3:00" label. The new code shows "/ 5:00", opens the countdown after 290000 ms (for example 7500 ms left at 292500 ms) and stops at 300000 ms. With "maxMinute" set to 0 the cap is 3 minutes again.

A test should pin down several behaviours. Without the argument the label reads "/ 3:00" and stopRecord fires at 180000 ms. With 5 the label and the stop point move to "/ 5:00" and 300000 ms. A zero or negative value behaves like the default. The short-recording check in stopRecord keeps its own five-second threshold and does not depend on the cap.

@@ -6,7 +6,7 @@
  * final result turns the XML score into JSON, prepares the MediaPlayer on the recorded file and
  * clears isStopping. Submitting chains REQUEST_UPLOAD, then REQUEST_SCORE, then a forward to the
  * results screen. One Handler drives two one-second clocks, MSG_PLAYER for playback time and
- * MSG_READ for recording time and its three-minute cap.
+ * MSG_READ for recording time and its cap, three minutes unless the arguments give another.
  */
 package com.elrerel.app.student.fragment.sound;
 
@@ -120,6 +120,10 @@
         mSpeechEvaluator = new MySpeechEvaluator(getContext(), Constant.DEFAULT_CACHE + "speech.wav");
         bean = (HomeworkSpeechDetailBean) getOperation().getGlobalData("dataValueA");
         detail.setText(bean.getDetail());
+        // The recording cap may come from the arguments under "maxMinute"; a missing or
+        // non-positive value keeps the default of DEFAULT_MINUTE minutes.
+        int argMinute = getArguments().getInt("maxMinute", DEFAULT_MINUTE);
+        maxMinute = argMinute > 0 ? argMinute : DEFAULT_MINUTE;
         // Starts the limit check; until its reply, modelText still holds the template, so the
         // start button only shows a message.
         HttpUtils.getInstance().uploadLimit(bean.getId(), REQUEST_LIMIT, this);
@@ -332,10 +336,12 @@
     }
 
     /**
-     * MINUTE is the recording cap in minutes, matching the "3:00" label drawn by MSG_READ.
+     * DEFAULT_MINUTE is the recording cap in minutes when the arguments give no positive
+     * "maxMinute". maxMinute is the cap in effect, drawn as "m:00" in the MSG_READ label.
      */
     private final int MSG_PLAYER = 101, MSG_READ = 102;
-    private final int MINUTE=3;
+    private static final int DEFAULT_MINUTE = 3;
+    int maxMinute = DEFAULT_MINUTE;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -350,14 +356,16 @@
                     break;
                 case MSG_READ:
                     String speakTime = TimeUtils.durationToTime(System.currentTimeMillis() - startTime);
-                    audioRecordTime.setText(speakTime + "/ 3:00");
+                    audioRecordTime.setText(speakTime + "/ " + maxMinute + ":00");
                     sendEmptyMessageDelayed(MSG_READ, 1000);
-                    // The countdown window is the last ten seconds. For example, at 172500 ms
-                    // elapsed, 7500 ms remain and the countdown dialog is shown. At 180000 ms or
-                    // more, the dialog closes and the recording is stopped.
-                    if (System.currentTimeMillis() - startTime > (MINUTE * 60 * 1000) - 10000) {
-                        if (System.currentTimeMillis() - startTime < (MINUTE * 60 * 1000)) {
-                            long time = (MINUTE * 60 * 1000) - (System.currentTimeMillis() - startTime);
+                    // The countdown window is the last ten seconds of the cap. For example, with
+                    // the default three minutes, at 172500 ms elapsed, 7500 ms remain and the
+                    // countdown dialog is shown. At 180000 ms or more, the dialog closes and the
+                    // recording is stopped.
+                    long capMillis = maxMinute * 60 * 1000L;
+                    if (System.currentTimeMillis() - startTime > capMillis - 10000) {
+                        if (System.currentTimeMillis() - startTime < capMillis) {
+                            long time = capMillis - (System.currentTimeMillis() - startTime);
                             countDialog.showMessage(detail, TimeUtils.getSecond(time), getArguments().getInt("height"));
                         } else {
                             countDialog.dismiss();
